The kill command only handles one target. When someone types several names, everything after the first is silently ignored: the first target dies, the others are untouched, and nothing tells the operator. Operators cleaning up after an event want to name several players or entities in one command. A typo in any of them should kill nobody rather than leave a half-finished result. Naming the same target twice should not kill it twice or report it twice. Tab completion should offer player names for every target position, not just the first.

Right now `execute` branches on `args.length == 0`. With no arguments it calls `requirePlayer` and kills the sender. Otherwise it resolves `args[0]` through `getEntity`, kills that one entity and reports it with `messages18[1]`. Every later element of `args` is never read. `tabComplete` mirrors this: it only offers `getOnlinePlayerNames` when `args.length == 1` and returns null from the second word on. So the command accepts extra words but quietly drops them.

Take `/kill Alex Steve` as an example. Today `args` is `{"Alex", "Steve"}`, so the else branch runs, `getEntity(host, "Alex")` is killed, one message goes out and Steve is not touched. The operator gets no hint that the second name was ignored. With the new behaviour both names are resolved, both entities are killed and two `messages18[1]` messages go out, one per display name, in the order the names were typed.

The first design question is ordering. The simple approach is to call `getEntity` and `kill` inside a single loop over `args`. That has a bad failure mode. `getEntity` probably throws a `FormattedException` for a name it cannot resolve, since `execute` already declares that exception and calls nothing else that could throw it. With a single loop, `/kill Alex Nobody` would kill Alex and then fail on Nobody, leaving a partial result that the operator has to reconstruct from the messages. I would rather resolve every argument first and only start killing once the whole list is known to be valid. Under the new lines, `/kill Alex Nobody` throws while resolving "Nobody" and Alex stays alive. Under the old lines, the same input kills Alex and never looks at "Nobody". Only the new version surfaces a problem with the second name, so the old behaviour hides the typo completely.

The second question is duplicates. `/kill Alex Alex`, or two different spellings that the resolver maps to the same entity, would call `kill()` twice and print two messages for one death. I collect resolved targets into a list and skip any entity that is already in it. I compare by identity (`==`) rather than `contains`, because I do not want the result to depend on whatever `equals` the entity class may or may not define. The same object returned twice by `getEntity` is the case I actually care about. With this check, `/kill Alex Alex` produces exactly one kill and one message.

I put the resolution into a private helper, `resolveTargets`, with a small static `containsSame` next to it. That keeps `execute` readable as "resolve, then kill each", and the helper's comment documents the all-or-nothing intent. Both helpers are private, so nothing outside the class can come to depend on them. They need `ArrayList`, so that import joins the existing `java.util.List` import. I place them right after `getDisplayName`, just before `execute`.

The zero-argument branch stays exactly as it is: `requirePlayer`, `kill`, and a message with `messages18[3]`. The single-argument case also behaves the same as before. `resolveTargets` calls `getEntity(host, args[0])` once, the list has one element, and the loop kills it and sends `messages18[1]` with its display name, which is precisely what the old else branch did. The command is registered with a plain `new KillCommand()`. Its name from `getName`, its permission level of 2 and its display text are untouched, so registration and existing one-name usages are unaffected. I reuse the existing message entries rather than adding new text, because the message table stays as it is.

`matchesArgs` still returns true only for index 0. That method probably tells the dispatcher which argument position may carry a player selector to expand. Widening it to every index could change how a selector is expanded across positions, and I cannot be sure the dispatcher copes with several such positions. A selector in the first position therefore behaves as before, and later positions are passed to `getEntity` as plain strings. `getEntity` probably still resolves a single-match selector by itself, but that remains to be checked.

For tab completion I change the condition from `args.length == 1` to `args.length >= 1`. Every target position now gets the online player list through `matchOptions`, which presumably filters on the word being typed. An empty `args` still yields null, as today. I considered hiding names that are already typed. That would mean building a filtered copy of whatever `getOnlinePlayerNames` returns, and I would be guessing at its type, so I leave plain completion in place.

One edge case: a run of the same name typed many times still resolves that name once per argument. That is harmless but redundant, and it is cheap next to killing anything. Another: if an entity appears under two arguments and a third argument fails to resolve, nothing is killed. That matches the all-or-nothing promise.

Tests should pin down several cases. Zero arguments kills the sender with `messages18[3]`. One name behaves exactly as before. Two distinct names kill both, in order, with two messages. A duplicated name produces one kill and one message. An unresolvable name anywhere in the list kills nothing and propagates the exception. Tab completion returns suggestions for the second and third words, and still returns null for an empty argument array.

@@ -1,7 +1,10 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
+// Kills the sender when given no arguments, otherwise every named target.
+// All targets are resolved before any is killed, and each entity dies at most once.
 public class KillCommand extends ArgumentParser {
 
    @Override
@@ -19,6 +22,28 @@
       return messages18[0];
    }
 
+   // Resolves every named target before anything is killed, so one bad name leaves all targets untouched
+   private List<Entity2> resolveTargets(HostContext host, String[] args) throws FormattedException {
+      List<Entity2> targets = new ArrayList<Entity2>(args.length);
+      for (String arg : args) {
+         Entity2 entity = getEntity(host, arg);
+         if (!containsSame(targets, entity)) {
+            targets.add(entity);
+         }
+      }
+      return targets;
+   }
+
+   // Identity check, so the same entity named twice is only killed and reported once
+   private static boolean containsSame(List<Entity2> targets, Entity2 entity) {
+      for (Entity2 target : targets) {
+         if (target == entity) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void execute(HostContext host, String[] args) throws FormattedException {
       if (args.length == 0) {
@@ -26,9 +51,11 @@
          entity.kill();
          sendMessage(host, this, messages18[3], entity.getDisplayName());
       } else {
-         Entity2 entity = getEntity(host, args[0]);
-         entity.kill();
-         sendMessage(host, this, messages18[1], entity.getDisplayName());
+         List<Entity2> targets = resolveTargets(host, args);
+         for (Entity2 entity : targets) {
+            entity.kill();
+            sendMessage(host, this, messages18[1], entity.getDisplayName());
+         }
       }
    }
 
@@ -39,7 +66,7 @@
 
    @Override
    public List<String> tabComplete(HostContext host, String[] args, BlockPos pos) {
-      return args.length == 1 ? matchOptions(args, MinecraftServer.getServer().getOnlinePlayerNames()) : null;
+      return args.length >= 1 ? matchOptions(args, MinecraftServer.getServer().getOnlinePlayerNames()) : null;
    }
 
    private static final String[] messages18;
